The profile page resolves the saved avatar name to a drawable with a by-name resource lookup every time it loads the avatar. That happens each time the page is opened from the home screen and each time the user comes back from avatar selection. Coming back resets the picture even when the user picked the avatar that is already shown. Loading the avatar should be cheap on these repeated paths: a name already resolved should not be looked up again, and an unchanged avatar should not be reset. Everything the user sees must stay the same.

Today the avatar logic in MyActivity sits in showHeadImage. It reads the "headImage" preferences, takes the stored name (falling back to "headimageone"), and passes it to getResources().getIdentifier with type "drawable" and the package name. The resulting id goes to myHeadImage.setImageResource. onCreate calls it once. onResume calls it again whenever HeadSelectActivity.isSelectHead is raised, and then lowers the flag.

Both of these are repeated paths. HomeActivity starts MyActivity with a fresh intent, so every visit to the profile page builds a new instance and runs the whole resolve-and-set sequence from the beginning. Every round trip through the avatar picker runs it again on resume. getIdentifier is the expensive part. It looks the name up as a string in the resource table instead of using a compiled constant, and the framework itself advises against calling it repeatedly. The answer for a given name never changes while the process lives, because resource ids are fixed when the package is built.

The second cost is the unconditional setImageResource. As far as I can tell, HeadSelectActivity raises isSelectHead whenever the user confirms a choice, so it probably does not check whether the choice differs from the current one. If the user opens the picker and confirms the avatar already on screen, onResume still resets the ImageView to the same resource. That throws away the current drawable, fetches it again and asks the view to update, all for no visible change.

I want two things. First, the name-to-id lookup should happen once per name per process, shared by all MyActivity instances. Second, showHeadImage should leave the view alone when the stored name equals the name it last displayed.

For the first, I'll keep a private static final HashMap from avatar name to Integer id. A static map fits because the ids are process-wide facts and the page is recreated on each visit, so an instance field would save nothing on the home-to-profile path. The map is only touched from showHeadImage, which runs on the main thread from onCreate and onResume, so it needs no synchronisation. The number of keys is bounded by the avatars the picker offers, so it cannot grow without limit. I'll put the lookup in a small private helper that checks the map, calls getIdentifier on a miss and stores the result. I'll store a result of 0 as well, so a name with no matching drawable is not searched again on every resume. That keeps the visible behaviour for such a name exactly as today: setImageResource(0) still clears the view.

For the second, each instance gets a shownHeadImage field holding the name it last set on myHeadImage. It starts as null, so the first call in onCreate always sets the image. After reading the stored name, showHeadImage returns early when that name equals shownHeadImage. Otherwise it sets the resource and records the name. The stored string is never null here, because getString is given a non-null default and preferences cannot hold a null string, so calling equals on the freshly read name is safe. The comparison has to be against the name and not the id, since the name is what is known before any lookup.

I also considered dropping the isSelectHead check and letting onResume always call showHeadImage, which would now be cheap. I'm keeping the flag. The class comment describes that contract, the picker sets the flag on purpose, and the flag still means the preferences are not read at all after returning from the message list. I also looked at caching the decoded drawable's constant state across instances. I decided against it because Resources already keeps its own drawable cache, and holding drawables statically brings lifetime questions that the by-name lookup does not.

The preferences object for "headImage" is currently fetched inside showHeadImage on every call. I'll fetch it once in onCreate into a field, next to where loginSharedPreferences is already fetched, and read from that field in showHeadImage. getSharedPreferences returns the same cached object for a name anyway, so this mainly avoids the repeated name lookup and keeps the two reads side by side. The field is assigned before the first showHeadImage call, and onResume only calls it after onCreate has run, so it is never read while still null.

Here is a concrete case. On a fresh install nothing is saved under "headImage". Today, every visit to the profile page reads "headimageone", calls getIdentifier for it and sets that resource. After the change, the first visit does the same and records the id under "headimageone". Later visits in the same process, each a new instance with shownHeadImage null, find the id in the map, skip getIdentifier and set the same resource, so the picture shown is identical.

A second case: the user, already showing "headimageone", opens the picker and confirms the same avatar. isSelectHead is raised, so onResume calls showHeadImage. Today that means another getIdentifier call and another setImageResource with the same id. Afterwards the stored name equals shownHeadImage, so the method returns before any lookup or view update, and onResume still lowers the flag as before. If the user confirms a different avatar instead, the names differ, the id is resolved (or taken from the map if seen earlier in the process), the view is updated and shownHeadImage moves to the new name.

Callers keep everything they rely on. loginKey remains a public static String that LoginActivity assigns, the class is still started by HomeActivity with a plain intent, and the logout, back and message-list listeners are untouched. The class comment still describes when the avatar is loaded. I'll add a sentence about the shared ids and the skipped reload so it stays accurate, and a short note in onResume that the call may now be a no-op.

A test should pin down that after onCreate, myHeadImage shows the drawable whose name is stored in "headImage", or "headimageone" when nothing is stored. It should also check that raising isSelectHead after storing a different name and resuming shows the new drawable and lowers the flag. Resuming with the flag raised but the name unchanged should keep the same drawable and also lower the flag. Since the map is static, a test should not assume it starts empty. It only needs to check what is displayed, which is the same whether or not the id came from the map.

@@ -2,7 +2,9 @@
  * Shows the logged-in account from the "loginIfon" preferences and the avatar named in the
  * "headImage" preferences, and sends taps to avatar selection, the message list and logout. The
  * avatar is loaded once in onCreate. onResume loads it again only after HeadSelectActivity raises
- * its static isSelectHead flag, and then lowers that flag. Logout removes the login keys before it
+ * its static isSelectHead flag, and then lowers that flag. Avatar names are resolved to resource ids
+ * once per process, and a reload that finds the avatar already on screen leaves the view as it is.
+ * Logout removes the login keys before it
  * starts LoginActivity and finishes, so any screen that reads "isLogin" afterwards sees the user
  * as logged out.
  */
@@ -21,17 +23,29 @@
 
 import com.telvilio.weizhang.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 个人页面: 头像, 帐号, 我的消息, 退出登录
  */
 public class MyActivity extends Activity {
 
 	public static String loginKey = "";
+	/*
+	 * 头像资源名 -> 资源 ID. Resource ids do not change while the process lives, so every MyActivity
+	 * shares these results and opening the page again skips the lookup by name. Only used on the
+	 * main thread.
+	 */
+	private static final Map<String, Integer> headImageIds = new HashMap<String, Integer>();
 	private ImageView myBackBtn;
 	private ImageView myHeadImage;
 	private TextView myNiceName;
 	private TextView mynew;
 	private View outToLogin;
+	private SharedPreferences headSharedPreferences;
+	// Name of the avatar currently set on myHeadImage; null until showHeadImage has set one.
+	private String shownHeadImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,7 @@
 		// no "account" is stored, the name shows as an empty string.
 		final SharedPreferences loginSharedPreferences = getSharedPreferences("loginIfon", MODE_PRIVATE);
 		myNiceName.setText(loginSharedPreferences.getString("account", ""));
+		headSharedPreferences = getSharedPreferences("headImage", MODE_PRIVATE);
 		showHeadImage();
 
 		myBackBtn.setOnClickListener(new OnClickListener() {
@@ -97,7 +112,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 从头像选择页面返回时重新加载头像
+		// 从头像选择页面返回时重新加载头像; if the same avatar was chosen again, showHeadImage
+		// leaves the view untouched.
 		if (HeadSelectActivity.isSelectHead) {
 			showHeadImage();
 			// Lowering the flag means later resumes, such as returning from the message list, skip
@@ -110,7 +126,25 @@
 	private void showHeadImage() {
 		// The stored value is a drawable resource name that is resolved by name at run time; when
 		// nothing has been saved, it falls back to "headimageone".
-		String headImage = getSharedPreferences("headImage", MODE_PRIVATE).getString("headImage", "headimageone");
-		myHeadImage.setImageResource(getResources().getIdentifier(headImage, "drawable", getPackageName()));
+		String headImage = headSharedPreferences.getString("headImage", "headimageone");
+		// Confirming the avatar that is already shown still raises isSelectHead; the view then keeps
+		// its drawable instead of being reset to the same resource.
+		if (headImage.equals(shownHeadImage)) {
+			return;
+		}
+		myHeadImage.setImageResource(headImageId(headImage));
+		shownHeadImage = headImage;
+	}
+
+	/* 按名字解析头像资源 ID, 每个名字在进程内只查找一次 */
+	private int headImageId(String headImage) {
+		Integer id = headImageIds.get(headImage);
+		if (id == null) {
+			// getIdentifier searches the resource table by name. A result of 0 (no such drawable)
+			// is kept too, so a name that does not resolve is not searched again either.
+			id = getResources().getIdentifier(headImage, "drawable", getPackageName());
+			headImageIds.put(headImage, id);
+		}
+		return id;
 	}
 }
